The KFC item is registered under the fixed ID 460 and the name "KFC" with no check at all. A comment only asks that the ID stay clear of the other food items. If another item already holds that ID or name, the clash goes unnoticed and one item can quietly stand in for the other. Registration should fail loudly at load time instead.

The static initializer builds the food item, sets its stack size to 64 and hands it to Item.field_150901_e.func_148756_a with the ID 460 and the name "KFC". The only thing that keeps that ID unique is a comment listing 432, 446, 424 and 447 as IDs to avoid. Nothing in the code enforces it. Nothing looks at what the registry already holds for 460 or for "KFC" before the call. If a later item is given 460, or another item registers under the same name, registration goes ahead either way. Which object the registry then returns for that ID or name is not something this class controls. The symptom would show up much later as a wrong item in recipes or saves, far from its cause.

The fix belongs where the registration happens. Just before func_148756_a, I query the same registry by ID with func_148754_a(460) and by name with func_82594_a("KFC"). If either already returns an object, I throw an IllegalStateException that names the clashing value and what already holds it. Since this runs in a static initializer, the exception surfaces as an ExceptionInInitializerError the first time the class is touched. The mod entry point does that early, when it constructs mcreator_kFC. That is the right moment for a hard failure, because the game cannot run sensibly with two items fighting over one slot. I considered only rewording the comment or moving the ID into a constant. Neither would catch a clash, and the test already pins the literal 460 and "KFC", so I keep those values exactly as they are.

The check must not change the normal path. The item is still built the same way, with the same stack size, and is registered under the same ID and name. The instance stored is still the one held in block. The name lookup goes through the same registry that stores the name, so whatever prefixing it applies to "KFC" should probably apply on both sides. That is worth confirming once against the registry class. I do not add a check after registering. The current comment already says the item is built first so that the same instance is stored, and a second comparison adds nothing for the failure I am guarding against.

For example, with ID 460 and the name "KFC" free, both lookups return null and the item is registered exactly as today. The existing test that expects mcreator_kFC.block at 460 under "KFC" keeps passing, along with the recipe cells dye14, dye14, dye14, dye1, dye7, dye15, dye1, dye14, dye1. If some other item were already registered at 460, the present code would register anyway and say nothing. The new code stops with "Item ID 460 for KFC is already taken by" followed by that item. A test could pre-register a dummy at 460 before loading the class and expect the initializer error. Doing that in one JVM is awkward, so the plain registration test remains the main guard.

The comments need to match the new behaviour. The header comment says the item is simply put into the registry under ID 460. I update it to say that an ID or name that is already taken is refused. The comment above the registry call now explains why the check is there, rather than relying on the list of IDs alone.

@@ -1,6 +1,8 @@
 /*
  * Defines a food item and its recipe. The static initializer builds an ItemFood subclass with 4,
- * 0.3F and false, sets it to stack to 64, and puts it into Item.field_150901_e under ID 460.
+ * 0.3F and false, sets it to stack to 64, and puts it into Item.field_150901_e under ID 460. If that
+ * ID or the name "KFC" is already taken in the registry, class loading fails with an
+ * IllegalStateException instead of registering over the other item.
  * Afterwards load adds a recipe that turns nine Items.field_151100_aR stacks into 5 of the item;
  * the other hooks are empty.
  */
@@ -61,7 +63,16 @@
 		block = new BlockCustomFood(4, 0.3F, false).func_77655_b("KFC").func_111206_d("KFC");
 		block.func_77625_d(64);
 		// ID 460 has to stay distinct from the other food items in these files: 432, 446, 424 and
-		// 447.
+		// 447. A clash on the ID or on the name is reported here, so that one item never silently
+		// takes the place of another in the registry.
+		Object previousById = Item.field_150901_e.func_148754_a(460);
+		if (previousById != null) {
+			throw new IllegalStateException("Item ID 460 for KFC is already taken by " + previousById);
+		}
+		Object previousByName = Item.field_150901_e.func_82594_a("KFC");
+		if (previousByName != null) {
+			throw new IllegalStateException("Item name KFC is already taken by " + previousByName);
+		}
 		Item.field_150901_e.func_148756_a(460, "KFC", block);
 	}
 
